The recommended-user card always rounds the avatar with a fixed 16-pixel radius, so the corners look tighter on dense screens and cannot follow a screen's design. Let callers choose the radius in pixels through setAvatarCornerRadius, square corners included; cards that don't ask keep today's look.

The avatar's options are built once per holder, with a center crop followed by RoundedCorners(16). That argument is in physical pixels, and the field is final and private, so nothing outside the holder can influence it. On a display with density 1 the corners measure 16 dp, while at density 3 the same value is a little over 5 dp, so one card looks noticeably different from device to device.

I want a setter beside the existing setImageLoader and setListener, since that is how this holder already receives its configuration. A constructor argument would disturb whatever creates the holder today, and converting 16 to dp internally would silently change every existing card. Taking pixels leaves the density conversion to the caller, who knows which dimension the design uses. Only the transformation needs replacing: calling transform again on the same options overrides the earlier bitmap transformation and keeps the animation and disk cache choices. I assign the returned options back, so the field can no longer be final, and its comment has to say that 16 is now only the default.

Zero needs care, because RoundedCorners rejects a radius that is not positive. For zero or less I apply the center crop alone, which gives square corners instead of an exception. With no call the radius stays 16. Passing 48 on a density 3 screen gives 16 dp corners, and passing 0 gives a plain cropped square; today both screens get 16 pixels regardless. The cached avatars should not mix, since Glide includes the transformation in its resource key and RoundedCorners includes its radius there.

The setter starts no load itself, so an avatar already on screen keeps its corners until the next bind that loads it, and callers should probably set the radius when they create the holder. A test should pin down the untouched default, a positive radius, zero without an exception, and a second call replacing the first. The generated binding only calls onGoProfile and onLike, so it is unaffected.

@@ -42,11 +42,11 @@
 public class UserRecommendationViewHolder extends BaseViewHolder<ListItem> {
 
     /**
-     * Center-crop runs before the corners are rounded with a 16 px radius, so the corners follow
-     * the cropped bounds. The transformed result is what goes to the disk cache, and a placeholder
-     * shows while the avatar loads.
-     */
-    private final RequestOptions avatarOptions = new RequestOptions()
+     * Center-crop runs before the corners are rounded, so the corners follow the cropped bounds.
+     * The radius is 16 px unless setAvatarCornerRadius changes it. The transformed result is what
+     * goes to the disk cache, and a placeholder shows while the avatar loads.
+     */
+    private RequestOptions avatarOptions = new RequestOptions()
             .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(16))
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -260,6 +260,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the avatar's corner radius in pixels; zero or less gives square corners. An avatar that
+     * is already shown keeps its corners until the next full bind.
+     */
+    public void setAvatarCornerRadius(int radiusPx) {
+        if (radiusPx > 0) {
+            avatarOptions = avatarOptions.transform(
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners accepts only a positive radius, so square corners use the crop alone.
+            avatarOptions = avatarOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+    }
+
     public void setImageLoader(StandardImageViewHolder.ImageProvider imageLoader) {
         this.imageLoader = imageLoader;
     }
